RealtimeTrackData can only give a map point for the first entity in a realtime track response. When the response carries several entities, a screen that wants to show them all has to read the raw location lists itself. It must then repeat the longitude/latitude swap and the rule that treats coordinates near (0, 0) as no position. Callers should be able to ask for the usable points of all entities at once, in response order, with unusable ones left out and an empty result when there are none. What getRealtimePoint returns today must stay the same.

getRealtimePoint guards against a missing list, an empty list and a first entity with no realtime_point. It then reads entities.get(0).realtime_point.location and builds a LatLng from it. Every step is tied to index 0, although the entities field is a list. Whatever the second and later entities report never comes out as a map point, and nothing tells the caller that more positions were available.

The real obstacle is where the conversion sits. Two facts about the raw list are easy to get wrong: index 0 is longitude and index 1 is latitude, so the LatLng constructor takes them swapped, and a pair where both values are within 0.01 of zero counts as no position. Both facts live inside the first-entity branch, so a caller who wants the second entity has to copy them. A copy that forgets the swap compiles and puts the marker in the wrong place.

I therefore move the conversion onto RealtimePoint, which owns the location list, as toLatLng(). It returns null for a point near (0, 0) and a LatLng otherwise. getRealtimePoint keeps its guard and calls it for the first entity, and a new getRealtimePoints() walks the whole list and keeps every non-null result. With that, the swap and the threshold are written once and the two accessors cannot drift apart.

I considered an overload of getRealtimePoint that takes an index. It would be smaller, but each caller would then write its own loop, null check and bounds handling, which is most of the work I want to spare them. A caller who does need one particular entity, for instance to pair a point with its modify_time, can call toLatLng() on that entity's realtime_point. The list accessor does not keep that pairing, because skipped entities shift the positions, and its comment says that they are left out.

Take three entities with locations [116.4, 39.9], [0.005, -0.003] and [121.5, 31.2]. At present getRealtimePoint gives LatLng(39.9, 116.4) and the third position is unreachable except through the raw list. Afterwards getRealtimePoint gives the same value, and getRealtimePoints gives LatLng(39.9, 116.4) followed by LatLng(31.2, 121.5). If the [0.005, -0.003] entity comes first instead, getRealtimePoint still returns null, as it does now, while the new accessor still yields the other two.

The near-zero test stays exactly as it is: both absolute values must be below 0.01. So [0.005, 39.9] remains a valid point, since only its longitude is close to zero, and it appears in the list as LatLng(39.9, 0.005). For a null entities field or an empty list I return an empty list and not null, so a caller can loop over the result without a check. That differs from the single-point accessor, where null is the only way to say that there is nothing.

A location that is null or holds fewer than two values makes getRealtimePoint throw today, and I leave that alone. The new accessor shares the requirement, so one such entity makes the whole call fail. Quietly skipping it in one accessor while the other throws would give two answers to the same malformed data, so I state the requirement on toLatLng(). If the response is ever written back out through a getter-based serializer, the new getter would show up there; the class is probably only read into, but that is worth checking.

Tests should pin the order and the skipping with the three-entity example, an entity whose realtime_point is null between two good ones, and the empty result for both a null and an empty entities list. For getRealtimePoint they should pin the swap with [116.4, 39.9], null for [0.005, -0.003], and a real point for [0.005, 39.9]. The comment at the top of the class also has to mention the second accessor, since it describes only the first-entity one.

@@ -1,12 +1,14 @@
 /*
  * Maps a realtime track response into public fields with matching accessors, and getRealtimePoint
  * turns the first entity's raw location list into a Baidu map LatLng, or null when there is no
- * usable point. Entities and RealtimePoint are the nested shapes that the entities list holds.
+ * usable point, while getRealtimePoints collects the usable points of all entities in list order.
+ * Entities and RealtimePoint are the nested shapes that the entities list holds.
  */
 package cn.zalmera.app.beans;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,7 @@
         if (entities == null || entities.isEmpty() || entities.get(0).realtime_point == null) {
             latLng = null;
         } else {
-            // The list must hold at least two values: index 0 is used as longitude and index 1 as
-            // latitude, which is why the LatLng constructor receives them swapped.
-            List<Double> location = entities.get(0).realtime_point.location;
-            // Both coordinates must be within 0.01 of zero to reject the point: location [0.005,
-            // -0.003] yields null, while [0.005, 39.9] and [116.4, 39.9] yield LatLng(39.9, 0.005)
-            // and LatLng(39.9, 116.4).
-            if (Math.abs(location.get(0) - 0) < 0.01
-                    && Math.abs(location.get(1) - 0) < 0.01) {
-                latLng = null;
-            } else {
-                latLng = new LatLng(location.get(1),
-                        location.get(0));
-            }
+            latLng = entities.get(0).realtime_point.toLatLng();
             return latLng;
         }
             return latLng;
@@ -72,6 +62,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the usable points of all entities in list order, or an empty list when there are
+     * none. Entities without a realtime_point or with a point near (0, 0) are left out.
+     */
+    public List<LatLng> getRealtimePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (entities == null) {
+            return points;
+        }
+        for (Entities entity : entities) {
+            LatLng point = entity.realtime_point == null ? null : entity.realtime_point.toLatLng();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public void setEntities(List<Entities> entities) {
@@ -144,6 +152,22 @@
             return location;
         }
 
+        /**
+         * Converts location into a LatLng, or null when the point is near (0, 0). The list must
+         * hold at least two values: index 0 is used as longitude and index 1 as latitude, which
+         * is why the LatLng constructor receives them swapped.
+         */
+        public LatLng toLatLng() {
+            // Both coordinates must be within 0.01 of zero to reject the point: location [0.005,
+            // -0.003] yields null, while [0.005, 39.9] and [116.4, 39.9] yield LatLng(39.9, 0.005)
+            // and LatLng(39.9, 116.4).
+            if (Math.abs(location.get(0) - 0) < 0.01
+                    && Math.abs(location.get(1) - 0) < 0.01) {
+                return null;
+            }
+            return new LatLng(location.get(1), location.get(0));
+        }
+
         public void setLoc_time(String loc_time) {
             this.loc_time = loc_time;
         }
